The splash preload fetches four lists and builds two curated subsets, but its caller learns nothing until the whole run is over. On a large catalogue the splash screen can only show an indeterminate wait. A failed save of the kids or anime subset also passes in silence. Let a caller optionally follow the preload as each stage finishes, with the overall share done and the number of entries involved, and make a subset that could not be saved distinguishable from an empty one. Callers that do not ask for this must see no difference.

`load()` takes no arguments and gives back a single `Int` when everything is finished. In between it runs four fetches one after another, each in its own `withContext(Dispatchers.IO)`: movies, movie categories, series and series categories. Then it builds and stores the kids movies and the anime series. A caller that wants to show how far this has come has nothing to hold on to, because no intermediate result leaves the function.

The second gap sits in the two save blocks. Each one is a `try` whose last expression is the size of the merged list, `finalKidsMovies.size` or `finalAnimeSeries.size`, and whose `catch` is empty. Nothing uses the value of either `try`, so the count is computed and dropped, and an exception from `gson.toJson` disappears without a trace. The shape of the code already suggests the answer: the block can yield the size on success and `null` on failure, and that value can be passed on.

I add an optional listener parameter to `load`, with `null` as its default. The known caller runs `SplashPreloader(activity).load()` inside `withContext(Dispatchers.IO)`, and that call compiles and behaves as before. With no listener, the reporting helper returns at once, so the only extra work is a null check per step.

The listener gets a small value with the finished step and an item count. The steps are an enum declared in the order in which the function completes them, and the percentage is derived from the position in that enum. This is better than passing literal percentages at each call, because a later step only needs a new constant in the right position and every share follows from it. Both types are nested in `SplashPreloader`, so they cannot collide with another top-level `Step` or `Progress` in the package.

I considered exposing a flow instead. That would bring in a second way of consuming this class for what is a one-shot function, and a caller that prefers a flow can set one from the listener. Changing the return type to a summary object would break the present signature, and it would still deliver everything at the end, which does not help a progress display.

Threading needs a clear statement. After each `withContext(Dispatchers.IO)` the coroutine resumes in the caller's own context, so the listener runs there. As the caller already wraps `load` in the IO dispatcher, a listener passed from that place would run on a background thread and must switch to the main thread before touching views. I could post to the UI thread from here, but then the callback would run after the step instead of within it, and a test would need a looper. I prefer to document the rule on the parameter.

A listener that throws is the main risk of this feature. The whole body is one `return try`, so an exception from a progress callback right after the movie fetch would abandon the remaining fetches and both saves. A cosmetic display must not cost the caches. For that reason every report goes through one private function that catches the exception, logs a warning with the step name, and lets the preload continue.

As an example, take 1200 movies, 30 movie categories, 400 series, 12 series categories, 85 kids movies and 40 anime series. Under the present lines the caller gets no signal during the run, and the values 85 and 40 are discarded at the end of their `try` blocks. Under the new lines the listener receives the counts 1200, 30, 400, 12, 85 and 40 in that order. With six steps and integer division, the percentages are 16, 33, 50, 66, 83 and 100.

Now suppose the conversion of the kids list to JSON throws. Today the empty `catch` absorbs it and the code goes on to the anime keywords. With the change it still goes on in the same way, but the kids step is reported with an `itemCount` of `null` at 83 percent. If no title or category matches and the save works, the count is 0, so an empty subset and a failed save no longer look alike. The count only means that the data was handed to SharedPreferences: `apply()` writes to disk later, and a failure there is not seen here. The comment on the type says so.

If a fetch itself fails, there is no report for that step or any later one. When the series fetch throws, for instance, the listener has seen 16 and 33 percent and then nothing more. I do not add a separate failure event, because `load` returns to its caller at that point, and the caller can treat that return as the end of the display. The parameter comment states that reports stop in this case.

The steps do not take equal time. Fetching movies is probably much slower than filtering them in memory, so the percentage is a share of steps and not an estimate of time, and I word the comment that way. Weights would have to be guessed, and they would be wrong for catalogues of a different shape. The stored keys, the JSON and the timestamps stay as they are, and the last report comes before the closing part of the `try` body, so the expression that supplies the returned `Int` is still the final one.

A test should pin down the order of the six steps and their percentages for a successful run, including that the last value is 100. It should check that a failing kids save gives a `null` count while the anime step is still reported, and that an empty subset gives 0. It should also pass a listener that always throws and confirm that both cache entries are still written, and call `load()` without a listener to confirm that the same entries appear.

@@ -20,21 +20,63 @@
 import kotlinx.coroutines.withContext
 
 class SplashPreloader(private val activity: SplashActivity) {
-    suspend fun load(): Int {
+    /** Steps of [load], declared in the order in which they finish. */
+    enum class Step {
+        MOVIES,
+        MOVIE_CATEGORIES,
+        SERIES,
+        SERIES_CATEGORIES,
+        KIDS_MOVIES,
+        ANIME_SERIES
+    }
+
+    /**
+     * One finished step. For a fetch, [itemCount] is the number of entries loaded. For the two
+     * curated subsets it is the number of entries handed to SharedPreferences, or null when that
+     * save failed; the disk write itself happens later and is not covered.
+     */
+    data class Progress(val step: Step, val itemCount: Int?) {
+        /** Share of the steps finished so far, up to 100. It is not an estimate of time. */
+        val percent: Int
+            get() = (step.ordinal + 1) * 100 / Step.values().size
+    }
+
+    // A listener that throws must not abort the preload, so its exception is only logged.
+    private fun report(onProgress: ((Progress) -> Unit)?, step: Step, itemCount: Int?) {
+        if (onProgress == null) return
+        try {
+            onProgress(Progress(step, itemCount))
+        } catch (e: Exception) {
+            Log.w("SplashActivity", "Erro ao informar progresso: $step", e)
+        }
+    }
+
+    /**
+     * Loads the catalogue and caches the kids and anime subsets.
+     *
+     * [onProgress] is called once after each finished [Step], in the coroutine context of the
+     * caller, so a listener that updates views has to switch to the main thread itself. If loading
+     * or filtering fails, no further steps are reported and this function returns.
+     */
+    suspend fun load(onProgress: ((Progress) -> Unit)? = null): Int {
         return try {
             val repository = activity.authRepository
             
             val allMovies: List<Movie> =
                 withContext(Dispatchers.IO) { repository.loadMovies(false) }
+            report(onProgress, Step.MOVIES, allMovies.size)
             
             val allCategories: List<MovieCategory> =
                 withContext(Dispatchers.IO) { loadMovieCategories(repository, false) }
+            report(onProgress, Step.MOVIE_CATEGORIES, allCategories.size)
             
             val allSeries: List<Series> =
                 withContext(Dispatchers.IO) { repository.syncSeries(false) }
+            report(onProgress, Step.SERIES, allSeries.size)
             
             val allSeriesCategories: List<SeriesCategory> =
                 withContext(Dispatchers.IO) { repository.loadSeriesCategories2(false) }
+            report(onProgress, Step.SERIES_CATEGORIES, allSeriesCategories.size)
 
             // Category keywords match as substrings after both sides are uppercased, and a null
             // category name is compared as an empty string.
@@ -59,7 +101,8 @@
             val finalKidsMovies = (kidsMoviesByName + kidsMoviesByCategory).distinctBy { it.streamId }
 
             // Salvar KIDS no SharedPreferences
-            try {
+            // The result is the number of saved movies, or null when the save failed.
+            val savedKidsCount: Int? = try {
                 val prefs = activity.getSharedPreferences("neobox_cache", Context.MODE_PRIVATE)
                 val gson = Gson()
                 // apply() queues the disk write asynchronously, so a write failure is not reported
@@ -70,7 +113,9 @@
                     .apply()
                 finalKidsMovies.size
             } catch (e: Exception) {
+                null
             }
+            report(onProgress, Step.KIDS_MOVIES, savedKidsCount)
 
             val animeKeywords = KidsKeywords.animeKeywords()
             val animeCategoryKeywords = animeKeywords.categories
@@ -92,7 +137,8 @@
             val finalAnimeSeries = (animeSeriesByName + animeSeriesByCategory).distinctBy { it.seriesId }
 
             // Salvar Animes no SharedPreferences
-            try {
+            // As above, null stands for a failed save and 0 for an empty subset.
+            val savedAnimeCount: Int? = try {
                 val prefs = activity.getSharedPreferences("neobox_cache", Context.MODE_PRIVATE)
                 val gson = Gson()
                 prefs.edit()
@@ -101,7 +147,9 @@
                     .apply()
                 finalAnimeSeries.size
             } catch (e: Exception) {
+                null
             }
+            report(onProgress, Step.ANIME_SERIES, savedAnimeCount)
             
             // The by-category and by-name counts can add up to more than the anime total, because
             // overlaps were removed from the merged list.
